The job details header serves people with accessibility settings poorly. When company clicks are turned off, the company row still reaches screen readers as a disabled control. When they are on, nothing says it is a button, and the job title is not exposed as a heading. With text enlarged to one and a half times or more, the rating also squeezes the company name into a narrow strip.

Fix all of this. At those sizes the rating should sit under the name, with the logo at the top. Layout at smaller text sizes, tap behaviour and test tags should not change.

The header's company row holds the avatar, the company name and, when hasRating holds, the rating. Its interaction is a single clickable call with enabled set from companyClickEnabled. For touch that is right: a tap sends CompanyHeaderClicked when the flag is true and nothing when it is false. The trouble is in what the same call tells accessibility services, and in how the row shares its width once the text grows.

A clickable with enabled = false does not disappear from the semantics tree. It still merges its descendants into one node, still carries a click action and marks that node as disabled. A screen reader user therefore hears the company details followed by a notice that something here is unavailable. But companyClickEnabled = false just means there is nowhere to go from this row, so the honest description is plain content.

With the flag true the gap is the opposite one. The call passes no role, so the node is actionable but is not identified as a button. Role.Button is the natural value, because the row does one thing when activated.

The simplest remedy would be to add the role and leave enabled alone, but that makes the disabled case worse, since it would then be announced as a disabled button. I prefer to choose between two modifiers: a clickable with the role when clicks are on, and bare merging semantics when they are off. The choice fits in a small private Modifier extension, which keeps the chain on the row readable.

Merging in the second branch matters. Today the disabled clickable groups the logo description, the name and the rating into one stop. If I applied no modifier at all, the row would break into several stops, which is more swiping for the user, and any test that looks the row up in the merged tree could behave differently. With semantics(mergeDescendants = true) the grouping is kept and only the disabled state and the click action go away.

The job title is a plain Text with a test tag. It is the main title of this block, so heading semantics let a screen reader user jump to it directly. I put that on the title only. The company name sits inside the row's merged node, and marking it too would turn a button into a heading, which is confusing.

The large text problem comes from how a Row measures. Unweighted children are measured first, and the weighted name gets what remains. The avatar and the rating are unweighted, so as the rating text grows, the name loses width at the very moment its own glyphs need more.

Take a row with 320 dp to share, and suppose the avatar and the gaps use 60 dp and the rating uses 60 dp at scale 1.0. The name may then use up to 200 dp. At scale 2.0, if the rating grows to 120 dp, the name is left with 140 dp for letters twice as wide, so a long word can break in the middle. Under the new layout the rating moves beneath the name, only one gap is needed, and the name can use everything beside the avatar, a little over 260 dp. These widths are assumed for illustration, but the direction follows from the measuring order.

I considered a wrapping flow layout, which would move the rating down only when it does not fit. That would also change what happens at normal size, where a long name currently wraps beside its rating, and I want that arrangement left alone. Switching on the font scale is predictable. LocalDensity already carries the value, so no caller has to pass anything.

The threshold is 1.5, compared with >=. At 1.0 or 1.3 the name keeps its weight of 1f with fill = false and the rating follows it on the same line, just as now. At exactly 1.5 and at 2.0 the weight moves to a column holding both. I also align the row to the top in that case, because a logo centred against a name of several lines plus a rating floats in the middle of the block. Below the threshold it stays centred vertically.

Both arrangements need the same name and the same rating, so each becomes a small private composable instead of being written twice. The name composable takes a modifier so that the weight can be applied from the row, and it adds company_title itself, so the tag is present in either layout. The rating composable keeps the hasRating check. A company without a rating therefore emits nothing in both arrangements: in the row no extra gap appears, and in the column only the name is left.

One thing I leave alone is the wording. The logo description and the rating description are both built from employerName, so the name can be spoken more than once in the merged node. Changing that would mean altering descriptions that tests or other tools may look for, and it is a separate decision. I also add no custom click label, because that would need a new translated string.

For tests I would pin four things. With companyClickEnabled = false, the merged row node has no click action and is not marked disabled; with true, it has Role.Button and one click sends exactly one CompanyHeaderClicked. The node tagged company_job_position has the heading property. With LocalDensity overridden to a font scale of 2.0, the rating's top lies at or below the bottom of company_title, while at 1.0 the two overlap vertically. A model with hasRating false should render the name alone at both scales.

The existing preview renders only at whatever scale the environment supplies, so the stacked layout would be easy to miss during design work. A second preview that provides a Density with fontScale = 2f around the first one covers it, and it reuses the same model parameter and the same empty handler. The signature of jobHeaderContent does not move, so callers need no change; the visible differences are the announcements and the layout at enlarged text.

@@ -4,7 +4,9 @@
  * LazyListScope extension must be called inside a LazyColumn content lambda, as the preview does,
  * and it hands the model, click flag and callback to a private composable that draws the block.
  * Taps on the company row are reported upward through onIntent as CompanyHeaderClicked, and only
- * while companyClickEnabled is true.
+ * while companyClickEnabled is true; otherwise accessibility services see the row as plain content,
+ * not as a disabled control. The job title is exposed as a heading, and at large text sizes the
+ * rating moves from beside the company name to below it.
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui.screencontent
 
@@ -21,9 +23,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.design.component.avatar.Avatar
@@ -38,6 +46,9 @@
 import app.avatar.CompanyAvatar
 
 import resources.JobDetailsString
+
+// From this font scale on, the rating no longer shares a line with the company name.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 fun LazyListScope.jobHeaderContent(
     uiModel: JobDetailsUiModel,
@@ -75,6 +86,8 @@
     modifier: Modifier = Modifier,
     onIntent: (ScreenMarker) -> Unit
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     Column(
         modifier = modifier.padding(horizontal = GlassdoorTheme.dimensions.eSpacing),
         verticalArrangement = Arrangement.Top,
@@ -85,11 +98,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = companyClickEnabled) {
-                    onIntent(JobDetailsAction.CompanyHeaderClicked)
-                },
+                .companyRowInteraction(
+                    clickEnabled = companyClickEnabled,
+                    onClick = { onIntent(JobDetailsAction.CompanyHeaderClicked) }
+                ),
             horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.hSpacing),
-            verticalAlignment = Alignment.CenterVertically
+            // Beside a tall block of large text the logo stays level with the first line.
+            verticalAlignment = if (isLargeText) Alignment.Top else Alignment.CenterVertically
         ) {
             Avatar(
                 avatarType = CompanyAvatar(
@@ -107,24 +122,19 @@
             // A weight of 1f with fill false lets a long name shrink and wrap to leave room for
             // the rating, while a short name keeps its natural width so the rating sits right
             // after it.
-            Text(
-                text = companyName,
-                style = GlassdoorTheme.typography.companyTitleStyle,
-                color = GlassdoorTheme.colors.GdTextPrimary,
-                modifier = Modifier
-                    .weight(weight = 1f, fill = false)
-                    .testTag("company_title")
-            )
-            // The rating is shown only when hasRating holds, so a company without one gets no
-            // rating slot and the name keeps the free width.
-            if (uiModel.hasRating) {
-                CompanyRatingContent(
-                    rating = uiModel.employerRating.formattedEmployerRating,
-                    iconContentDescription = stringResource(
-                        JobDetailsString.content_desc_company_rating,
-                        uiModel.employerOverview.employerName
-                    )
+            // At large text sizes the weight goes to a column holding both, so the rating sits
+            // below the name and takes no width from it.
+            if (isLargeText) {
+                Column(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    CompanyName(companyName = companyName)
+                    CompanyRating(uiModel = uiModel)
+                }
+            } else {
+                CompanyName(
+                    companyName = companyName,
+                    modifier = Modifier.weight(weight = 1f, fill = false)
                 )
+                CompanyRating(uiModel = uiModel)
             }
         }
 
@@ -134,7 +144,9 @@
             text = uiModel.jobTitle,
             style = GlassdoorTheme.typography.jobTitleStyle,
             color = GlassdoorTheme.colors.GdTextPrimary,
-            modifier = Modifier.testTag("company_job_position")
+            modifier = Modifier
+                .semantics { heading() }
+                .testTag("company_job_position")
         )
         Text(
             text = uiModel.jobLocationName,
@@ -143,6 +155,45 @@
             modifier = Modifier.testTag("company_location")
         )
     }
+}
+
+@Composable
+private fun CompanyName(
+    companyName: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = companyName,
+        style = GlassdoorTheme.typography.companyTitleStyle,
+        color = GlassdoorTheme.colors.GdTextPrimary,
+        modifier = modifier.testTag("company_title")
+    )
+}
+
+// The rating is shown only when hasRating holds, so a company without one gets no rating slot and
+// the name keeps the free width.
+@Composable
+private fun CompanyRating(uiModel: JobDetailsUiModel) {
+    if (uiModel.hasRating) {
+        CompanyRatingContent(
+            rating = uiModel.employerRating.formattedEmployerRating,
+            iconContentDescription = stringResource(
+                JobDetailsString.content_desc_company_rating,
+                uiModel.employerOverview.employerName
+            )
+        )
+    }
+}
+
+// A disabled clickable would be announced as an unavailable control, so without clicks the row only
+// merges its children and is still read as one stop.
+private fun Modifier.companyRowInteraction(
+    clickEnabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (clickEnabled) {
+    clickable(role = Role.Button, onClick = onClick)
+} else {
+    semantics(mergeDescendants = true) { }
 }
 
 /**
@@ -161,3 +212,14 @@
         }
     }
 }
+
+/**
+ * Renders the same preview at twice the normal font scale, where the rating sits below the name.
+ */
+@Composable
+private fun JobHeaderContentLargeTextPreview(jobDetailsUiModel: JobDetailsUiModel) {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        JobHeaderContentPreview(jobDetailsUiModel = jobDetailsUiModel)
+    }
+}
